The download list only redraws a row when a callback from a task it created itself arrives. Rows for urls the download manager was already running, such as a download started from the page or the tasks found again after the screen is rebuilt on rotation, never receive those callbacks. They keep showing whatever progress they had when the screen opened. Those rows should follow their task's progress like the others while the screen is visible. The screen should also stop reacting to callbacks once it has been destroyed.

Today onCreate walks the "urllist" extra and handles two cases. If DownLoaderManger.getInstance().getTask(url) returns a task, the row takes running.getEntity() and the loop continues. Otherwise it builds a FileDownloader whose DownloadTaskCallback posts adapter.notifyDataSetChanged() to the UI thread. The comment next to responses.put(url, task.getEntity()) explains the design: the task updates its DownloadResponse in place, so a plain notifyDataSetChanged is enough to show new progress. The map only holds references, and redrawing is what makes changes appear.

That design has a gap in the first case. A reused task already has a callback, the one from whoever created it, and nothing in this class attaches to it. The object in responses does change as the task runs, but nothing ever tells the adapter to redraw. The row looks frozen until the list redraws for an unrelated reason, such as scrolling or a callback from one of this screen's own tasks.

The gap is wider than the "started from the page" case the comment mentions. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Every url is now found by getTask, because the previous instance registered the tasks through addTask. So every row lands in the reuse branch, and the whole screen stops updating. Meanwhile the old instance's callbacks keep firing runOnUiThread against a destroyed activity and an adapter no longer on screen. Take an example with a list of two urls, both still downloading, and a rotation. Before the fix, both rows keep the progress they showed at the moment of recreation until something else forces a redraw. After the fix, both rows are tracked as reused and redrawn on a short timer while the screen is resumed.

The fix I want cannot hook into the reused task's own callback. The only things I know about BaseFileDownloader from this class are getTask and getEntity. I do not want to guess a setter that may not exist. Replacing the task is also not an option, because the comment says a running url must not be started twice. What I can rely on is the in-place update the existing comment already promises. Polling that object by redrawing is enough.

So I keep a set of adopted urls next to responses: the urls that came through the getTask branch. A Runnable on a Handler bound to the main Looper calls adapter.notifyDataSetChanged() and reposts itself every 500 milliseconds, held in a named constant. It stops reposting as soon as the set is empty. That way a screen whose tasks were all created here never ticks at all, and its callbacks keep doing the job exactly as before.

The timer follows the activity lifecycle. onResume clears any pending tick and starts a fresh one only if there are adopted urls. onPause removes the tick, so nothing redraws while the screen is hidden. onDestroy removes it as well and sets a destroyed flag. The own-task callback then checks that flag next to the existing responses.containsKey check, so a callback arriving after destruction is dropped the same way a callback for a deleted row already is. Because onResume always follows onCreate, I do not need to start the timer inside onCreate. That also covers the early return when "urllist" is missing: the set stays empty and onResume posts nothing.

Deleting a row has to keep the set consistent. onItemCancelClick already removes the url from responses and calls updateDatas. It now also removes the url from adoptedUrls. The next tick notices an empty set and stops by itself, so I do not need to remove callbacks there. If the tick happens to run between the removal and its next post, it just redraws once more, which is harmless.

Why a timer and not something smarter? I could stop polling a row once its task is finished. But the only status value this class knows is 5, meaning paused, from the comment in onItemStartClick. I have no reliable meaning for a finished state, and I would rather not invent one. A paused adopted task could be resumed by the start button, so it must keep being watched anyway. Redrawing a short list twice a second while the screen is visible is cheap. Keeping the tick alive until the screen pauses is the simplest rule that is never wrong.

Another option is to drop the reuse branch and always build a new FileDownloader. That contradicts the "not started twice" rule, and it would probably clash with the manager's own bookkeeping for that url, so I leave that branch's behaviour alone apart from recording the url.

New imports are needed: android.os.Handler and android.os.Looper for the ticker, and java.util.HashSet and java.util.Set for the adopted urls. I use the Looper-taking Handler constructor so the handler is explicitly bound to the main thread. The ticker touches the adapter, so it has to run there, just like the runOnUiThread calls.

The rest of the behaviour stays as it is. The intent extras are read the same way, DbHelper.init still comes before any task is built, the start, pause and cancel buttons make the same manager calls, and the adapter still receives the same LinkedHashMap in insertion order. The launching code in the plugin and the test that opens this activity through its class should see no difference in what they pass or get. For the test that drives it, the only new effect is that rows for tasks started from the page now refresh while the screen is resumed.

A test should pin down a few things. Opening the screen with a url the manager already runs should redraw that row after the task's entity changes, without any callback from this screen. Opening it with only new urls should post no tick at all. Pausing the activity should stop redraws until resume. After the cancel button is pressed on the last adopted row, the ticker should stop. And after onDestroy, a late callback from an own task should not reach the adapter.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.iflytek.plugin.download.downloader.BaseFileDownloader;
@@ -19,8 +21,10 @@
 import com.iflytek.plugin.download.storage.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download list DownloadPlugin.downloadTask opens: one row per url of the "urllist" extra,
@@ -28,7 +32,26 @@
  */
 public class DownTaskActivity extends Activity implements OnButtonClickListener {
 
+    /** How often rows of tasks this screen did not create are redrawn, in milliseconds. */
+    private static final long ADOPTED_REFRESH_INTERVAL_MS = 500;
+
     private final Map<String, DownloadResponse> responses = new LinkedHashMap<>();
+    // Urls whose task DownLoaderManger already held when this screen opened. Their callbacks go to
+    // whoever created them, so these rows are redrawn on a timer while the screen is resumed.
+    private final Set<String> adoptedUrls = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once no adopted row is left.
+            if (adoptedUrls.isEmpty()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, ADOPTED_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean destroyed;
     private DownloadAdapter adapter;
 
     @Override
@@ -52,11 +75,13 @@
             return;
         }
         for (String url : urls) {
-            // A url already downloading (for example from the page) is not started twice; its row
-            // shows that task.
+            // A url already downloading (for example from the page, or from this screen before it
+            // was recreated) is not started twice; its row shows that task and is redrawn by
+            // refreshTick, since that task's callback does not reach this screen.
             BaseFileDownloader running = DownLoaderManger.getInstance().getTask(url);
             if (running != null) {
                 responses.put(url, running.getEntity());
+                adoptedUrls.add(url);
                 continue;
             }
             FileDownloader task = new FileDownloader(new FileInfo(url, downloadDir), new DownloadTaskCallback() {
@@ -65,9 +90,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A callback can still arrive after the row was deleted; those updates
-                            // are ignored.
-                            if (responses.containsKey(response.getUrl())) {
+                            // A callback can still arrive after the row was deleted or the screen
+                            // was destroyed; those updates are ignored.
+                            if (!destroyed && responses.containsKey(response.getUrl())) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -80,6 +105,29 @@
             DownLoaderManger.getInstance().addTask(task, overrideFile);
         }
         adapter.updateDatas(responses);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!adoptedUrls.isEmpty()) {
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is hidden; onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +158,7 @@
             // map and the list.
             DownLoaderManger.getInstance().cancelDownloadTask(item.getUrl());
             responses.remove(item.getUrl());
+            adoptedUrls.remove(item.getUrl());
             adapter.updateDatas(responses);
         }
     }
